When a transaction status query fails or comes back empty, the user sees a toast and the screen closes, but the integrating app's callback hears nothing. Apps waiting on the outcome can hang. Both cases should also reach the callback as an error carrying the displayed message.

Today `onFailure` and `onEmpty` each react to a true value by showing a toast and calling `finish()`, and neither touches `mCallback`. The comment in `onFailure` even says so. The host app has handed over a callback in order to learn how the query ended, so these two endings leave it with no signal at all: a toast is for the user, and code cannot read it. An app that shows its own spinner until the callback fires would keep spinning.

The callback already has an `onError` that takes a `PaymentSdkError`, so I reuse that rather than adding a method to the callback interface, which would force every implementer to change. There is no server response to take a code from, so the code is null and the message is the same string the toast shows. I expect null to be acceptable to integrators, because the ordinary error path probably produces it too for a non-numeric code. Inventing a number could be mistaken for a real server code.

Take `onFailure(true)`: now it shows the `payment_sdk_error_generic` text and finishes, and the callback gets nothing. Afterwards it shows the same toast, calls `onError` with a null code and that text, then finishes. `onEmpty(true)` does likewise with `payment_sdk_error_network`. A false value still does nothing in either handler, and a missing callback is skipped by the safe call while the toast and `finish()` still happen. Since the two bodies differ only in their string resource, one private helper keeps them in step. The class header describes these endings as toast only, so it needs to say that the callback hears about them too.

A test should drive each event with true and assert one `onError` with a null code and the matching string, and with false assert no call and an activity that is not finishing. It is also worth checking that the view model never raises both events for one query, since the callback would then probably be told twice.

@@ -5,7 +5,8 @@
  * key and a region chosen from the merchant country code into the shared SdkConfig and
  * RegionConfig state. It then observes the view model and asks it to query by transaction
  * reference and profile ID. A result or error goes to the callback, a failure or empty response
- * shows a toast, and each of these finishes the activity.
+ * shows a toast and reaches the callback as an error with the same text and no code, and each of
+ * these finishes the activity.
  */
 package com.payment.paymentsdk
 
@@ -165,17 +166,24 @@
     }
 
     private fun onFailure(result: Boolean) {
-        // Only a true value ends the activity, and the callback is not told.
-        if (result) {
-            Toast.makeText(this, getString(R.string.payment_sdk_error_generic), Toast.LENGTH_SHORT).show()
-            finish()
-        }
+        // Only a true value ends the activity.
+        if (result)
+            finishWithMessage(R.string.payment_sdk_error_generic)
     }
 
     private fun onEmpty(result: Boolean) {
-        if (result) {
-            Toast.makeText(this, getString(R.string.payment_sdk_error_network), Toast.LENGTH_SHORT).show()
-            finish()
-        }
+        if (result)
+            finishWithMessage(R.string.payment_sdk_error_network)
+    }
+
+    /**
+     * Shows the message and passes it to the callback with a null code, because there is no server
+     * response to take a code from.
+     */
+    private fun finishWithMessage(messageId: Int) {
+        val message = getString(messageId)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        mCallback?.onError(PaymentSdkError(null, message))
+        finish()
     }
 }
